The PATCH tests leave several behaviours unchecked. The filter case meant to exercise and/or comes out false under either grouping, so it never shows that `and` binds tighter. The ne, ew, ge and le operators are never tried. Nothing covers remove along a sub-attribute path, replace of a whole multi-valued attribute, clearing a group's members with an empty replace, or the order and all-or-nothing handling of several operations. Every patch also runs against the one USER fixture, so adding an attribute the document lacks cannot be tested. These cases should be covered.

The class tests three layers. The first is `splitOutMembershipOp` on group g1. The second is `PatchRequest.parse` followed by `applyAll` on a fresh copy of the USER fixture. The third is direct evaluation of value filters through a `JsonContainerContext` that nests USER under "u". Each layer has a clear job, and each has gaps a maintainer would want pinned before touching the code underneath.

The weakest spot is the boolean precedence check. `active eq false or userName pr and name.middleName pr` is asserted false, and the comment says it is false because active is true and name has no middleName. Against USER the three leaves are false, true and false. If `and` binds tighter, the filter reads false or (true and false), which is false. If `or` binds tighter, it reads (false or true) and false, which is also false. So the assertion passes whatever the parser does with precedence. I want a companion case that splits the two readings. `active eq true or userName pr and name.middleName pr` has leaves true, true and false. The correct grouping gives true or (true and false), which is true. The wrong grouping gives (true or true) and false, which is false. Asserting true pins the precedence. I leave the original case in place and note beside the new one why it is needed.

The same test checks eq, sw, co, gt and lt but none of the other SCIM comparison operators. I add ne and ew against userName. The existing comment says eq and sw ignore case, so I assert the same for ne and ew. `userName ne "bob"` holds. `userName ne "ALICE"` fails because it equals alice when case is ignored. `userName ew "ICE"` holds. `userName ew "al"` fails because alice does not end in al.

For dates the file already shows that an instant written with a +02:00 offset compares equal to the Z form. That gives me the boundary cases for free. I assert that ge at 04:42:34Z holds and that le at 06:42:34+02:00 holds. I also assert that gt at the offset form and lt at the Z form both fail. Together these show the inclusive and exclusive bounds agree with eq across offsets, which a plain string comparison would also get right.

On the membership side, `addMembers` says that when every entry is skipped, or the value is an object, the split is invalid. An add on members with no value at all should fail the same way, because it yields no entries. I add that case next to the existing invalid ones. For replace, the file already shows that remove without a value becomes a `ReplaceMembersRequest` with an empty list. So an explicit replace with `[]` should be a valid request with empty `userIds`. That contrast with add is worth stating in a comment, since an empty result is invalid for add but meaningful for replace.

The other-paths assertion only covers REPLACE on displayName. A reader cannot tell whether add or remove on a non-member path is also passed through on the left, or is refused or mistaken for a membership op. I add ADD and REMOVE on displayName, each expected to come back as a left. The REMOVE case passes a null value, which the `split` helper already turns into an operation with no value.

For `applyAll`, the existing tests cover replace and add along paths and replace and remove through a value filter. Remove along a plain sub-attribute path is missing. So is replace on a multi-valued attribute without a filter. `appliesAlongPaths` shows that add on emails appends, taking two emails to three. A replace with one entry should swap the array, giving one email, not three. Remove of `name.givenName` should drop only that key, so `has("givenName")` is false while familyName is still Berg. Replacing active with false exercises a boolean value rather than strings. Remove of emails without a filter should drop the attribute entirely.

Nothing checks that several operations run in order or that one bad operation spoils the request. `pathlessRemoveAndUnknownOpAreInvalid` shows a lone path-less remove is invalid. So a request that replaces userName and then does a path-less remove should be invalid as a whole, not half applied. The helper returns a `Validation` from `flatMap` over `applyAll`, so a partial success could still be returned as valid, and invalid is the only sensible result. For order, an add of displayName "A" followed by a replace with "B" must end as "B".

The last gap is structural. `patch` always starts from `new JSONObject(USER)`, and USER already has emails and a name. So "add creates a missing multi-valued attribute" and "add creates a missing intermediate object for a core attribute" cannot be expressed. The enterprise manager case covers object creation only for an extension path. I could add a second fixture constant and a second helper, but that duplicates the parse-and-apply chain. Instead I give `patch` an overload that takes the base document as text. The existing one-argument form then delegates with USER. Every current call keeps its exact behaviour, since it still parses the same body and applies it to a fresh copy of USER. I give the new helper its own Javadoc.

With the overload, a minimal user `{"id":"3","userName":"carol"}` can take an add of emails with one work entry and an add of `name.givenName`. The result should hold an emails array of length 1 with value c@work, and a name object whose givenName is Carol. The id should stay 3, showing the base document itself was patched and not USER.

Here is how two inputs play out. Under the present code, the filter `active eq true or userName pr and name.middleName pr` is never evaluated, so a parser grouping left to right passes the whole class. Under the new test that parser fails, because it yields false where true is asserted. Next, the request made of a replace of userName with bob and then `{"op":"remove"}` is untested today. With the new case it must come back invalid. An `applyAll` that skipped the bad operation and returned userName bob would be caught.

I considered putting the precedence case in a separate test method. It shares the `root` and `holds` set-up, and the file already groups all direct filter evaluation in one method, so it stays there. I also considered asserting case-insensitivity for co. The existing `name.givenName co "lic"` uses the same case as the data, so a new co case would add little beside the ew one. I keep the addition to operators that have no coverage at all.

The header comment describes what the file checks, and it now understates it. I extend it to say that applyAll works on USER or another base document, runs operations in order and refuses the whole request when one fails. Every existing assertion stays exactly as it is, and no check is loosened. New assertions use only the helpers already in the file, the `has` and `getBoolean` accessors of the JSON library the file imports, and the new overload.

@@ -1,8 +1,9 @@
 /*
  * Checks PATCH handling on groups and users. splitOutMembershipOp turns member operations on group
  * g1 into add, remove or replace membership requests and leaves other paths as plain operations.
- * Parsing and applyAll change a copy of the USER fixture along attribute paths and value filters.
- * The last test evaluates value filters directly through a JSON context.
+ * Parsing and applyAll change a copy of the USER fixture, or of another base document, along
+ * attribute paths and value filters, applying operations in order and refusing the whole request
+ * when one of them fails. The last test evaluates value filters directly through a JSON context.
  */
 package com.valvotra.scim.patch;
 
@@ -63,8 +64,13 @@
 
     /** Parses the operations of a PATCH body and applies them to USER. */
     private static Validation<Seq<ValidationError>, JSONObject> patch(String operations) {
+        return patch(USER, operations);
+    }
+
+    /** Parses the operations of a PATCH body and applies them to a copy of the given document. */
+    private static Validation<Seq<ValidationError>, JSONObject> patch(String base, String operations) {
         return PatchRequest.parse(Option.of(new JSONObject("{\"Operations\":" + operations + "}")))
-                .flatMap(ops -> PatchRequest.applyAll(ops, new JSONObject(USER)));
+                .flatMap(ops -> PatchRequest.applyAll(ops, new JSONObject(base)));
     }
 
     @Test
@@ -77,6 +83,8 @@
         // is invalid.
         assertTrue(split(PatchOperation.Type.ADD, "members", "[{\"value\":\"\"},{\"display\":\"x\"}]").isInvalid());
         assertTrue(split(PatchOperation.Type.ADD, "members", "{\"value\":\"u1\"}").isInvalid());
+        // No value at all leaves no entries either, so it is invalid as well.
+        assertTrue(split(PatchOperation.Type.ADD, "members", null).isInvalid());
     }
 
     @Test
@@ -96,10 +104,17 @@
     void replaceMembersAndOtherPaths() {
         assertEquals(List.of("u1"), membership(ReplaceMembersRequest.class,
                 split(PatchOperation.Type.REPLACE, "members", "[{\"value\":\"u1\"}]")).userIds);
+        // An empty array is a valid replace that leaves the group with no members, unlike add
+        // where an empty result is invalid.
+        assertEquals(List.empty(), membership(ReplaceMembersRequest.class,
+                split(PatchOperation.Type.REPLACE, "members", "[]")).userIds);
         // A non-array value for members is invalid.
         assertTrue(split(PatchOperation.Type.REPLACE, "members", "\"u1\"").isInvalid());
-        // Other paths come back on the left as an ordinary patch operation.
+        // Other paths come back on the left as an ordinary patch operation, for add and remove as
+        // for replace.
         assertTrue(split(PatchOperation.Type.REPLACE, "displayName", "\"devs\"").get().isLeft());
+        assertTrue(split(PatchOperation.Type.ADD, "displayName", "\"devs\"").get().isLeft());
+        assertTrue(split(PatchOperation.Type.REMOVE, "displayName", null).get().isLeft());
     }
 
     @Test
@@ -133,6 +148,25 @@
     }
 
     @Test
+    void removesAndReplacesAlongPaths() {
+        JSONObject user = patch("[{\"op\":\"remove\",\"path\":\"name.givenName\"},"
+                + "{\"op\":\"replace\",\"path\":\"active\",\"value\":false}]").get();
+        // Removing name.givenName drops only that sub-attribute; name and familyName stay.
+        assertFalse(user.getJSONObject("name").has("givenName"));
+        assertEquals("Berg", user.getJSONObject("name").getString("familyName"));
+        assertFalse(user.getBoolean("active"));
+        JSONObject replaced = patch("[{\"op\":\"replace\",\"path\":\"emails\","
+                + "\"value\":[{\"type\":\"other\",\"value\":\"a@other\"}]}]").get();
+        // Replace on a multi-valued attribute without a filter swaps the whole array, so two
+        // emails become one, where add would have appended a third.
+        JSONArray emails = (JSONArray) replaced.get("emails");
+        assertEquals(1, emails.length());
+        assertEquals("a@other", emails.getJSONObject(0).getString("value"));
+        // Remove without a filter drops the attribute as a whole.
+        assertFalse(patch("[{\"op\":\"remove\",\"path\":\"emails\"}]").get().has("emails"));
+    }
+
+    @Test
     void pathlessReplaceCopiesFieldsButKeepsId() {
         JSONObject user = patch("[{\"op\":\"replace\",\"value\":{\"id\":\"2\",\"userName\":\"bob\",\"displayName\":\"Bob\"}}]").get();
         // A replace with no path copies the given fields but keeps the existing id; fields it does
@@ -148,6 +182,30 @@
         // Remove needs a path; an unknown op such as move is refused already at parse time.
         assertTrue(patch("[{\"op\":\"remove\"}]").isInvalid());
         assertTrue(PatchRequest.parse(Option.of(new JSONObject("{\"Operations\":[{\"op\":\"move\",\"path\":\"userName\"}]}"))).isInvalid());
+    }
+
+    @Test
+    void appliesInOrderAndRefusesWholeRequest() {
+        // Operations run in the order given, so the later replace wins over the earlier add.
+        assertEquals("B", patch("[{\"op\":\"add\",\"path\":\"displayName\",\"value\":\"A\"},"
+                + "{\"op\":\"replace\",\"path\":\"displayName\",\"value\":\"B\"}]").get().getString("displayName"));
+        // One failing operation makes the whole request invalid, even after a valid one.
+        assertTrue(patch("[{\"op\":\"replace\",\"path\":\"userName\",\"value\":\"bob\"},"
+                + "{\"op\":\"remove\"}]").isInvalid());
+    }
+
+    @Test
+    void addCreatesMissingAttributesOnOtherBase() {
+        JSONObject user = patch("{\"id\":\"3\",\"userName\":\"carol\"}",
+                "[{\"op\":\"add\",\"path\":\"emails\",\"value\":[{\"type\":\"work\",\"value\":\"c@work\"}]},"
+                + "{\"op\":\"add\",\"path\":\"name.givenName\",\"value\":\"Carol\"}]").get();
+        // With no emails yet, add creates the array from the given entries.
+        JSONArray emails = (JSONArray) user.get("emails");
+        assertEquals(1, emails.length());
+        assertEquals("c@work", emails.getJSONObject(0).getString("value"));
+        // The missing name object is created around givenName, and the base id is kept.
+        assertEquals("Carol", user.getJSONObject("name").getString("givenName"));
+        assertEquals("3", user.getString("id"));
     }
 
     @Test
@@ -164,9 +222,22 @@
         assertTrue(holds.test("active eq true and not (active eq false)"));
         // False because active is true and name has no middleName.
         assertFalse(holds.test("active eq false or userName pr and name.middleName pr"));
+        // and binds tighter than or: this reads as true or (true and false), which holds, while
+        // (true or true) and false would not. The case above gives false under either reading.
+        assertTrue(holds.test("active eq true or userName pr and name.middleName pr"));
+        // ne and ew ignore case like eq and sw.
+        assertTrue(holds.test("userName ne \"bob\""));
+        assertFalse(holds.test("userName ne \"ALICE\""));
+        assertTrue(holds.test("userName ew \"ICE\""));
+        assertFalse(holds.test("userName ew \"al\""));
         assertTrue(holds.test("meta.lastModified gt \"2024-01-01T00:00:00Z\""));
         assertFalse(holds.test("meta.lastModified lt \"2024-01-01T00:00:00Z\""));
         // the same instant written with another offset
         assertTrue(holds.test("meta.lastModified eq \"2024-05-13T06:42:34+02:00\""));
+        // ge and le include the instant itself while gt and lt exclude it, also across offsets.
+        assertTrue(holds.test("meta.lastModified ge \"2024-05-13T04:42:34Z\""));
+        assertTrue(holds.test("meta.lastModified le \"2024-05-13T06:42:34+02:00\""));
+        assertFalse(holds.test("meta.lastModified gt \"2024-05-13T06:42:34+02:00\""));
+        assertFalse(holds.test("meta.lastModified lt \"2024-05-13T04:42:34Z\""));
     }
 }
